The robo step of the walk-through can crash when the host activity is torn down while this step waits on the back stack. If a user goes on to the next step and rotates the device twice, the second rotation throws because the fragment's host reference was never set. Even where it does not throw, the step resets the bottom bar of an activity that is already destroyed. Tearing down or leaving the walk-through should be safe from any step, and link accounts should be highlighted only under a live host. Rejecting a wrong host already on attach is acceptable.

The field walkThroughActivity is a lateinit property, and at present it is assigned only in onCreateView, by casting activity to WalkThroughActivity. onDetach reads it whenever isRemoving is true. The comment on the cast says that it must run before onDetach, but nothing guarantees this, because a fragment can be attached and later detached without onCreateView ever being called on that instance.

The back stack is where this happens. When nextButton leads on to the next step, navigation probably replaces this fragment and keeps it on the back stack, which is what the standard fragment navigator does. If the activity is then recreated, FragmentManager builds a new instance of this fragment and attaches it, but it creates no view, since the fragment is not on screen. That instance has an unset walkThroughActivity.

The second half of the cause is the condition in onDetach. Its comment claims that isRemoving is true only while the fragment is being removed, and not on a configuration change. That holds for the fragment on screen, but a replaced fragment keeps its removing flag while it waits on the back stack, and FragmentManager saves and restores that flag with the fragment state. So isRemoving is also true when a waiting fragment is detached merely because its host is being destroyed.

Take a user who taps next and then rotates twice. On the first rotation the old instance has run onCreateView, so onDetach finds isRemoving true and calls navigateBack on a host that is already destroyed. On the second rotation the restored instance has isRemoving true and no host reference, so reading walkThroughActivity throws UninitializedPropertyAccessException. With the new lines, both instances get their host in onAttach, isDestroyed is true on both rotations, and onDetach does nothing beyond the super call.

I move the cast to onAttach because that callback is the exact counterpart of onDetach: every instance that is detached has been attached first. Checking in onDetach whether the property is initialized would also stop the exception, but it would skip the highlight when a restored instance is popped under a live activity, which is a genuine removal. Assigning the host in onAttach keeps that case working: isRemoving is true, isDestroyed is false, and the bottom item is reset.

For the condition I use isDestroyed on the host rather than isChangingConfigurations. Android sets the destroyed state before onDestroy runs, and fragments are detached from there, so this one check covers rotation, finishing and destruction by the system. isChangingConfigurations would cover only the first of these. Nothing useful is lost by skipping the reset, because the bottom bar of a destroyed activity is never shown again.

The cast itself is unchanged, so a host of another type still fails in the same way, only earlier, in onAttach instead of onCreateView. AnnouncementRoboFragment extends this class and inherits the new callback; if it overrides onAttach itself, it must call super, which Android requires anyway. onCreateView still selects action_save_and_invest straight after wiring closeButton, and by then the host is always set. The header comment has to mention onAttach and the live host, and the comment in onDetach has to stop claiming that isRemoving excludes configuration changes.

A test should launch WalkThroughActivity, go to the robo step, tap next, recreate the activity twice and expect no exception. A second test should recreate once after next, pop past the robo step in the live activity, and check that link accounts becomes the selected bottom item. Without the move to onAttach, that second case throws as well. A plain tap on previous is worth pinning too, since there the removal happens under a live host and should still end with link accounts highlighted.

@@ -1,11 +1,13 @@
 /*
  * Shows the robo step of a walk-through hosted by WalkThroughActivity, and is open so subclasses
- * can reuse the screen. onCreateView inflates the layout, binds the shared info panel to the same
- * root, wires close, next and previous, and highlights save and invest in the bottom bar. Going
- * back, by button or by removal, steps the nav graph up and highlights link accounts again.
+ * can reuse the screen. onAttach looks up the host. onCreateView inflates the layout, binds the
+ * shared info panel to the same root, wires close, next and previous, and highlights save and
+ * invest in the bottom bar. Going back by button steps the nav graph up and highlights link
+ * accounts again. Removal highlights link accounts too, but only while the host is still alive.
  */
 package com.evletix.wealth.dashboard.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,16 @@
     private fun WalkThroughRoboFragment.navigateBackWithActivity(view: View) =
         navigateBack(binding.root, walkThroughActivity)
 
+    /**
+     * Looks up the host here and not in onCreateView, because a fragment restored on the back
+     * stack is attached and may be detached again without ever creating a view.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The cast throws unless the host is a WalkThroughActivity. onDetach reads this field.
+        walkThroughActivity = activity as WalkThroughActivity
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,9 +68,6 @@
         walkThroughInfoComponentBinding = WalkThroughInfoBinding.bind(binding.root)
 
         binding.closeButton.setOnClickListener { finishActivity(it) }
-        // The cast throws unless the host is a WalkThroughActivity, and it must run before
-        // onDetach, which reads this field.
-        walkThroughActivity = activity as WalkThroughActivity
         walkThroughActivity.selectBottomNavItem(ViewIds.action_save_and_invest)
 
         walkThroughInfoComponentBinding.apply {
@@ -71,10 +80,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // isRemoving is true only when the fragment is being removed, not on a configuration
-        // change. By now view is null, so navigateUp is skipped by the safe calls while the bottom
-        // item is still reset.
-        if (isRemoving) {
+        // isRemoving is also true while the fragment waits on the back stack behind a later step,
+        // so it does not tell a real removal from the host being destroyed, for example on a
+        // configuration change. A destroyed host has no bottom bar left to reset.
+        // By now view is null, so navigateUp is skipped by the safe calls while the bottom item
+        // is still reset.
+        if (isRemoving && !walkThroughActivity.isDestroyed) {
             navigateBack(view, walkThroughActivity)
         }
     }
